The video length can only be read for files on the device. Videos are also streamed from a URL, and playback already accepts either a local path or a remote address. For a URL, the length lookup treats the address as a file path, fails, and quietly returns an empty string, so streamed videos never show a duration. The lookup should accept the same two kinds of source as playback. It should also always free the metadata reader, even when the source cannot be opened. The existing single-argument call must keep behaving as it does now.

Today getVideoDuration takes one string and hands it straight to MediaMetadataRetriever.setDataSource(String). That overload is meant for a local path. playVideo, two methods above it, already distinguishes the two cases with an isLocalFile flag. The program uses both forms: it plays URLs with playVideo(url, false), but it only asks for a duration with a file path. A caller holding a streaming URL has no way to get a length out of this class. If it tried the one-argument method, setDataSource would probably reject the address with an IllegalArgumentException, the outer catch would log it, and the caller would get "".

The second weakness sits in the same few lines. release() is called in the middle of the try block, right after extractMetadata. If setDataSource throws, which is exactly what happens for a missing file or a bad source, control jumps to the catch and release() never runs. The native retriever then stays alive until the garbage collector finalizes it. With network sources, failures to open become routine, so this leak matters more once remote reading exists. The two problems belong together: adding remote sources without fixing the release would make the leak common.

The outer catch covers RuntimeException or java.io.IOException. The IOException can only come from release(), which declares it on current platform levels. Nothing else in that try block throws a checked IOException. Once release() moves out of the try, the multi-catch there has to narrow to RuntimeException, or it would no longer compile. The IOException handling goes with release() into a finally block, which releases on every path and logs a failure there the same way.

For the remote case I use setDataSource(String, Map<String, String>). That is the overload documented for network URIs, and I pass an empty HashMap so no extra headers are sent. I also considered setDataSource(mContext, Uri.parse(url)), since the class already holds a context and imports Uri. That overload first tries the content resolver and then falls back to the path form. Whether that fallback reaches http sources is less certain than the header overload, so I prefer the header overload. The only new dependency is java.util.HashMap, which needs an import.

The public shape mirrors playVideo. There is a new getVideoDuration(String pathOrUrl, boolean isLocalFile), and the existing getVideoDuration(String path) delegates to it with true. The current callers pass only a file path, so they compile unchanged and take the same local branch they take today. The formatting block that turns milliseconds into "mm:ss" or "hh:mm:ss" stays exactly as it is. Its inner NumberFormatException catch also stays, so a null or non-numeric value still yields "". I do not touch the metadata key 9 or the cast of the duration before dividing; neither is part of this change.

One behaviour shifts slightly on the local path. Before, release() ran before parsing. If it threw IOException, the catch skipped the formatting and the method returned "". Now release() runs after the string has been built, so a failing release still returns the already computed length. I think that is the more useful result. Apart from that case, outcomes for local files are the same.

Reading a remote source does network I/O inside setDataSource and extractMetadata. That blocks, so the javadoc of the new method states that it must not be called on the main thread. The class header comment and the method description currently speak only of files, so I widen both to cover URLs. Other edge cases stay quiet rather than throwing. An unreachable host, an unsupported scheme or a server that returns no duration all land in the RuntimeException catch or in the NumberFormatException catch, and the result is "".

Two examples. Take a local file "/sdcard/clip.mp4" whose metadata reports 65000. It gives "01:05" both before and after, and the retriever is released afterwards in both cases. Now take a remote address "https://example.invalid/v.mp4" whose server reports 3725000. Under the present code, passing it in fails inside setDataSource, the retriever is never released, and the caller gets "". Under the new code, getVideoDuration(url, false) opens it through the header overload and parses 3725000 into 3725 seconds, formatted as "01:02:05". The retriever is then released in the finally block.

A test should pin down several things. The one-argument method must return the same strings as before for a local sample, for example "01:05" and "01:02:05". A nonexistent path must return "" and must not leave the retriever unreleased, which needs a shadowed or injected retriever to observe. With isLocalFile false, the header overload must be used. Robolectric's shadow of MediaMetadataRetriever can probably supply durations for a given data source, but how it keys remote sources still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Plays videos, registers files with the media scanner and formats a video's length, all through
- * the context given at construction.
+ * Plays videos, registers files with the media scanner and formats a video's length, whether the
+ * video is a local file or a remote URL, all through the context given at construction.
  */
 package com.samsung.android.mateagent.viewer.support;
 
@@ -10,6 +10,8 @@
 import android.net.Uri;
 
 import com.samsung.android.matecommon.library.util.Logger2;
+
+import java.util.HashMap;
 
 public final class VideoHelper {
     private Context mContext;
@@ -38,17 +40,31 @@
     }
 
     /**
-     * Returns "" when the file cannot be read, the value is not a number, or the duration is 0 or
+     * Same as {@link #getVideoDuration(String, boolean)} for a file on this device.
+     */
+    public final String getVideoDuration(String path) {
+        return getVideoDuration(path, true);
+    }
+
+    /**
+     * Reads the length of a local file when isLocalFile is true, or of a remote URL (http, https,
+     * rtsp) otherwise, matching the arguments of playVideo. A remote source is read over the
+     * network, so this must not be called on the main thread.
+     * Returns "" when the source cannot be read, the value is not a number, or the duration is 0 or
      * less.
      */
-    public final String getVideoDuration(String path) {
+    public final String getVideoDuration(String pathOrUrl, boolean isLocalFile) {
         String timeString = "";
         MediaMetadataRetriever mMediaMetadataRetriever = new MediaMetadataRetriever();
         try {
-            mMediaMetadataRetriever.setDataSource(path);
+            if (isLocalFile) {
+                mMediaMetadataRetriever.setDataSource(pathOrUrl);
+            } else {
+                // The header variant is the one that accepts network URIs; no extra headers are sent.
+                mMediaMetadataRetriever.setDataSource(pathOrUrl, new HashMap<String, String>());
+            }
             // The extracted value is treated as milliseconds and turned into whole seconds below.
             String ext = mMediaMetadataRetriever.extractMetadata(9);
-            mMediaMetadataRetriever.release();
             try {
                 long duration = Long.parseLong(ext);
                 if (duration > 0) {
@@ -71,8 +87,16 @@
             } catch (NumberFormatException e2) {
                 Logger2.logVerbose(CLASS_NAME, e2.toString());
             }
-        } catch (RuntimeException | java.io.IOException e) {
+        } catch (RuntimeException e) {
             Logger2.logVerbose(CLASS_NAME, e.toString());
+        } finally {
+            // Released on every path, so a source that fails to open does not keep the native
+            // retriever alive.
+            try {
+                mMediaMetadataRetriever.release();
+            } catch (RuntimeException | java.io.IOException e) {
+                Logger2.logVerbose(CLASS_NAME, e.toString());
+            }
         }
         return timeString;
     }
